DateProbe hands out the current Date, but gives callers no way to ask how far the clock has moved since then, or whether it has been set back. The timed methods only print their outcome. Callers holding an earlier Date should get both answers as values.

Today currentDate1 returns a new Date and its involvement ends there. The comparison between a start reading and later clock readings exists only inside methods such as printTimed1 and printTimed2, which record their own start in a local, compare against it and print. They are void and take no argument, so a caller can neither supply its own starting point nor receive the result. Anyone holding a Date from currentDate1 has to redo the arithmetic themselves.

I want two small queries that take the earlier Date: millisSince, which returns the signed distance in milliseconds, and clockMovedBackSince, which says whether the clock now reads below that Date. Making the printTimed methods return something would change signatures that other code may rely on, and it would still tie the question to a start taken inside the call. Each new method reads the clock once, whereas the printing methods read it again for each condition, so one answer never mixes two moments.

The wall clock can go backwards, so millisSince should keep a negative result rather than clamp it to zero, and its comment should say so. Equal readings give zero and do not count as moved back. For clockMovedBackSince I compare the two values directly instead of testing the sign of a difference, because a subtraction could overflow for a Date at the extreme ends of the long range. Neither method modifies the Date it is given.

Take a Date at 5000. With the clock at 5250, currentDate1 can only supply another Date now; afterwards millisSince gives 250 and clockMovedBackSince gives false. With the clock set back to 4900, they give -100 and true. Since the clock is read directly, a test should pass a Date built well before or well after the current time and check the sign and the boolean, not an exact distance. Existing methods keep their behaviour.

@@ -50,6 +50,13 @@
         else if (System.currentTimeMillis() == DiffStartedAtMs1) { System.out.println(ObfuscateHelper.decode("","")); }
         else { System.out.println(ObfuscateHelper.decode("","")); }
     }
+    /**
+     * Tells whether the wall clock now reads below the given date, which for a date taken from
+     * this class means that the system clock was set back. An equal reading gives false.
+     */
+    public boolean clockMovedBackSince(Date earlier) {
+        return System.currentTimeMillis() < earlier.getTime();
+    }
     public void printTimed2() {
         final long DiffStartedAtMs2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < DiffStartedAtMs2) { System.out.println(ObfuscateHelper.decode("","")); }
@@ -83,6 +90,14 @@
      */
     public Date currentDate1() {
         return new Date();
+    }
+    /**
+     * Returns the milliseconds from the given date to now. The wall clock is read once, and the
+     * result is negative when the date lies ahead of it, for example after the system clock is
+     * set back.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
     public void failWithMessage2() {
         try {
